When a row's time is tapped, the code that picks the carousel's time bounds is awkward. It sits inline in the tap handler, and its three category branches each repeat the same bounds call, differing only in the key. Adding or changing a category means editing that copied call. Pull the bounds selection out so the category-to-key choice is stated once, and keep the behaviour exactly as it is.

Today onNotificationTimeClick does several things in a row. It hides the carousel and preloads the selected time. Then it walks routineFormats looking for the first format whose getCategory() equals the routine's category. It animates the carousel under the row and installs a fresh wheel listener. The bounds part is the awkward one. Inside the matching branch it reads both SparseArrays from the format. Then an if / else-if / else chain calls timeCarouselView.setTimeBounds three times with the same shape: minReminder.get(key), maxReminder.get(key). Only the key differs: 471 for category 12, 787 for category 13, 90 for everything else. The key choice and the bounds call are mixed together, and the tap handler is longer than it needs to be for something that is really a lookup.

I want two small pieces instead. The first is a private static method that maps a category to its time-of-day key with a switch: 12 gives 471, 13 gives 787, and the default gives 90. This is the one place where the mapping lives. The second is a private method that takes the category, does the existing first-match loop over routineFormats, and makes a single setTimeBounds call with the resolved key. The tap handler then calls that method with routine.getCategory() in place of the inline block. I considered pulling only the key out and leaving the loop inline. But the loop, the early exit and the "no match keeps previous bounds" rule belong together, and the handler reads more clearly with one line there. I also keep the minReminder and maxReminder locals, so the SparseArray import stays in use and the code keeps its current style.

The behaviour has to stay identical. The loop still stops at the first matching format: I use return, which in the new method does what break did inside the handler. When routineFormats is still the empty list from onCreate, or holds no format for the category, no setTimeBounds call happens and the carousel keeps whatever bounds it had. The doc comment on the new method states this, and the inline comment about the category-dependent key moves with the code. The old comment above the loop disappears with the loop, so nothing left in the handler describes logic that is no longer there. The rest of the handler stays exactly as it is: the visibility change, the preloaded time string, the animation to the row's bottom and the wheel listener.

Two examples. Take a routine with category 13 and a formats list containing one format of category 13. Today the chain lands in the else-if and calls setTimeBounds(min.get(787), max.get(787)). With the change, getTimeBoundsKey(13) returns 787 and the same call happens once. Now take category 5. Today the else branch uses key 90. With the change, the switch default returns 90, so the result is the same.

A test should pin the mapping and the no-match case. Categories 12, 13 and any other value should give keys 471, 787 and 90. With an empty formats list, the carousel's bounds should not change. When two formats share a category, only the first should be used.

@@ -158,24 +158,7 @@
         timeCarouselView.setVisibility(View.INVISIBLE);
         timeCarouselView.setSelectedTimeString(TimeUtil.getTimeString(routine.getReminderTime()));
 
-        int category = routine.getCategory();
-        // Takes the bounds from the first format whose category equals the routine's, then stops.
-        // With no match, the previous bounds stay.
-        for (RoutineFormat routineFormat : routineFormats) {
-            if (routineFormat.getCategory() == category) {
-                final SparseArray<String> minReminder = routineFormat.getMinReminderTime();
-                final SparseArray<String> maxReminder = routineFormat.getMaxReminderTime();
-
-                // bounds are keyed by a time-of-day id that depends on the routine category
-                if (category == 12)
-                    timeCarouselView.setTimeBounds(minReminder.get(471), maxReminder.get(471));
-                else if (category == 13)
-                    timeCarouselView.setTimeBounds(minReminder.get(787), maxReminder.get(787));
-                else
-                    timeCarouselView.setTimeBounds(minReminder.get(90), maxReminder.get(90));
-                break;
-            }
-        }
+        applyTimeBounds(routine.getCategory());
 
         // The target is the row's bottom edge, so the carousel sits just beneath the tapped row.
         final float y = holder.itemView.getBottom();
@@ -226,6 +209,36 @@
         notificationManagerViewModel.updateReminderTime(routine.getId(), routine.getReminderTime());
     }
 
+    /**
+     * Takes the bounds from the first format whose category equals the given one, then stops.
+     * With no match, the previous bounds stay.
+     */
+    private void applyTimeBounds(int category) {
+        for (RoutineFormat routineFormat : routineFormats) {
+            if (routineFormat.getCategory() == category) {
+                final SparseArray<String> minReminder = routineFormat.getMinReminderTime();
+                final SparseArray<String> maxReminder = routineFormat.getMaxReminderTime();
+                final int timeKey = getTimeBoundsKey(category);
+                timeCarouselView.setTimeBounds(minReminder.get(timeKey), maxReminder.get(timeKey));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Bounds are keyed by a time-of-day id that depends on the routine category.
+     */
+    private static int getTimeBoundsKey(int category) {
+        switch (category) {
+            case 12:
+                return 471;
+            case 13:
+                return 787;
+            default:
+                return 90;
+        }
+    }
+
     @Override
     public void onAllCollapsed() {
         timeCarouselView.setVisibility(View.INVISIBLE);
